The mapping test only checks that "google" appears in and disappears from the list the client holds. It never logs in through the mapped account, so a mapping that never joins google to the guest member would still pass. Please cover what a mapping means for the player: which member google reaches while mapped and after removal, what happens when google already belongs to another member, and what withdrawal does to a mapped account. The google account must end up free for other tests. Re-login checks should also report a failed login's error instead of a NullPointerException.

The present mapping test calls `addMapping` for google, checks the error, and then checks that `getAuthMappingList()` contains "google". After `removeMapping` it checks that the list no longer contains it. Both checks read what the client side reports about the logged-in member. No check logs in through google after the mapping, so the test shows that a list changes but not that the two accounts lead to one member.

That gap matters because the shared member is the point of a mapping. Suppose the guest has user id "U1" and the mapping only reaches the client's list. The present test passes, since the list contains "google". A player who logs out and comes back through google would then get a fresh member, say "U2", and lose the progress held by "U1". With a login through google compared against the guest's id, the same fault gives `assertEquals("U1", "U2")`, which fails at the right line.

The file already compares user ids in this way elsewhere. The logout test logs in as guest again and expects the same id, and the withdrawal test expects a different one. The test for facebook and google logs in twice per provider and compares the two ids. So I extend an established idea to mappings, and I need no new way of looking into the server.

Those comparisons have a weakness of their own, though. The logout and withdrawal tests take `login("guest").data.getUserId()` without looking at the error first. If that login is refused, `data` is probably null, and the test dies with a NullPointerException that hides the error code. The new cases log in many times, so copying this form would multiply the problem.

I therefore want one helper, `member`, that takes a provider, logs in, asserts that there is no error, and returns the user id. It uses the same `String.valueOf(login.error)` message that `guest` uses now, so a refused login prints its error. It also checks that `getUserID()` agrees with the answer and that `getLastLoggedInProvider()` names the provider just used. `guest` then becomes `initialize` followed by `member("guest")`, and every caller of it gets the two extra checks.

I could put these checks into `login` itself, but that would be wrong. The test for a login already in progress expects `login("guest")` to come back with an error and reads its code. `login` has to stay neutral and hand back both data and error, while `member` is for the places where only success is acceptable.

The second helper, `mapGoogle`, holds the three statements of the present mapping test that add google, check the error and check the list. Several of the new cases need a mapped google account as their starting point, and this way each of them begins from a mapping that is known to be reported as successful. The existing test calls it in place of its own statements, so it loses no check.

The first new case follows a mapping through its life. The guest maps google, logs out, and must reach the same id through google and then through guest again. After that I remove the mapping while logged in as guest, which is the same situation in which the existing test removes it. The next google login must give a different id, because google no longer belongs to the guest. With "U1" as the guest, the expected sequence is "U1" through google, "U1" through guest, and then anything but "U1" through google.

The second new case covers a google account that already has an owner. The comment in the provider test says the account is withdrawn "so that the account is free for the other tests' mapping", which implies that an account in use cannot be mapped, yet no assertion near it says so. I log in through google first, log out, log in as guest and try to map google. The call must answer with an error, `getUserID()` must still be the guest's, and the list must not contain "google". A later google login must still reach the original owner.

I do not assert a particular error code for that refusal. There is probably a dedicated constant in `GamebaseError`, but I have not confirmed its name, and a guess could break compilation of the whole class. `assertNotNull` on the error, together with the unchanged member and the unchanged owner, pins the behaviour a player depends on. To show that ownership is the reason for the refusal, the case then withdraws the owner and maps the same google account successfully.

The third new case combines a mapping with withdrawal. The present withdrawal test uses a guest with a single provider, so it cannot tell whether a mapped account would still lead to the withdrawn member. I map google, withdraw, and expect a google login to give a new id. After withdrawing that google member too, a guest login must also differ from the first id. If withdrawal left google attached to "U1", the google login would return "U1" and `assertNotEquals` would fail.

Cleaning up needs care, because the google account is shared between tests. Each new case ends with the account free: the first withdraws the separate google member, the second removes the mapping it made last, and the third withdraws the new google member. A case that fails halfway can leave google occupied and cause a second failure in another test. The existing mapping test has the same property, so I accept it and do not build a separate teardown that would have to guess which provider owns the account.

One comparison I leave out on purpose. After the google member is withdrawn at the end of the first case, I could log in as guest and expect the old id. Withdrawal may also reset what the device remembers for guest logins, and the present lines do not settle that. For the same reason the second case makes no claim about the id of the guest that logs in after the withdrawal. Neither assertion is needed to pin what a mapping does.

The provider test can use `member` as well. It now checks both errors, compares the ids and checks the last provider after the second login. With the helper, all of that remains, and the provider and current user id are also checked after the first login. The withdrawal at the end of its loop stays as it is. Finally, the comment at the top describes the helpers by name, so it has to mention `member` and `mapGoogle`, and it is the natural place to say that a test using google leaves it free.

@@ -3,8 +3,10 @@
  * ban-detail jobs through the public API and checks each answer. Every asynchronous call gets a
  * callback that stores its data and error in an AtomicReference. await then idles Robolectric's
  * main looper until that reference is filled, so callbacks posted to the main thread get to run.
- * The helpers initialize, login, done and data wrap this pattern for each callback shape, and
- * guest chains initialize with a guest login. Each test gets a newly launched activity from setUp
+ * The helpers initialize, login, done and data wrap this pattern for each callback shape. member
+ * checks a login and returns its user id, guest chains initialize with a guest login, and
+ * mapGoogle maps google to the logged-in member. A test that uses the google account leaves it
+ * free for the other tests. Each test gets a newly launched activity from setUp
  * and must initialize before logging in.
  */
 package com.pridalio.android.gamebase;
@@ -132,11 +134,28 @@
      */
     private String guest() throws InterruptedException {
         assertNull(initialize().error);
-        Answer<AuthToken> login = login("guest");
+        return member("guest");
+    }
+
+    /**
+     * Logs in with the provider, asserts that Gamebase now holds the member of the answer, and
+     * returns that member's user id. For logins that must succeed; login gives the error too.
+     */
+    private String member(String provider) throws InterruptedException {
+        Answer<AuthToken> login = login(provider);
         // String.valueOf(error) as the message shows the unexpected error's text when the
         // assertion fails.
         assertNull(String.valueOf(login.error), login.error);
+        assertEquals(login.data.getUserId(), Gamebase.getUserID());
+        assertEquals(provider, Gamebase.getLastLoggedInProvider());
         return login.data.getUserId();
+    }
+
+    /** Maps google to the logged-in member and asserts that the mapping is listed. */
+    private void mapGoogle() throws InterruptedException {
+        Answer<AuthToken> mapped = data(cb -> Gamebase.addMapping(activity, "google", null, cb));
+        assertNull(String.valueOf(mapped.error), mapped.error);
+        assertTrue(Gamebase.getAuthMappingList().contains("google"));
     }
 
     @Test
@@ -180,7 +199,7 @@
         String userId = guest();
         assertNull(done(cb -> Gamebase.logout(activity, cb)));
         assertNull(Gamebase.getUserID());
-        assertEquals(userId, login("guest").data.getUserId());
+        assertEquals(userId, member("guest"));
     }
 
     @Test
@@ -205,7 +224,19 @@
         assertNull(Gamebase.getUserID());
         // After withdraw, a guest login gives a different user id than before, unlike after
         // logout.
-        assertNotEquals(userId, login("guest").data.getUserId());
+        assertNotEquals(userId, member("guest"));
+    }
+
+    @Test
+    public void withdrawnGuestIsNotReachedThroughItsMappedGoogle() throws Exception {
+        String userId = guest();
+        mapGoogle();
+        assertNull(done(cb -> Gamebase.withdraw(activity, cb)));
+        assertNull(Gamebase.getUserID());
+        // The withdrawal covers the mapped IdP too, so google starts a new member.
+        assertNotEquals(userId, member("google"));
+        assertNull(done(cb -> Gamebase.withdraw(activity, cb)));
+        assertNotEquals(userId, member("guest"));
     }
 
     @Test
@@ -261,9 +292,7 @@
     @Test
     public void googleMappingIsAddedAndRemovedButNotTheLastIdP() throws Exception {
         guest();
-        Answer<AuthToken> mapped = data(cb -> Gamebase.addMapping(activity, "google", null, cb));
-        assertNull(String.valueOf(mapped.error), mapped.error);
-        assertTrue(Gamebase.getAuthMappingList().contains("google"));
+        mapGoogle();
         assertNull(done(cb -> Gamebase.removeMapping(activity, "google", cb)));
         assertFalse(Gamebase.getAuthMappingList().contains("google"));
         // With google removed, guest is the only mapped IdP, and removing it is refused.
@@ -272,16 +301,50 @@
     }
 
     @Test
+    public void mappedGoogleIsTheGuestsMemberUntilRemoved() throws Exception {
+        String userId = guest();
+        mapGoogle();
+        assertNull(done(cb -> Gamebase.logout(activity, cb)));
+        // While mapped, both IdPs lead to the one member.
+        assertEquals(userId, member("google"));
+        assertNull(done(cb -> Gamebase.logout(activity, cb)));
+        assertEquals(userId, member("guest"));
+        assertNull(done(cb -> Gamebase.removeMapping(activity, "google", cb)));
+        assertNull(done(cb -> Gamebase.logout(activity, cb)));
+        // Once removed, google no longer leads to the guest but to a member of its own.
+        assertNotEquals(userId, member("google"));
+        // Withdrawn, so that the account is free for the other tests.
+        assertNull(done(cb -> Gamebase.withdraw(activity, cb)));
+    }
+
+    @Test
+    public void googleOfAnotherMemberCannotBeMapped() throws Exception {
+        assertNull(initialize().error);
+        String owner = member("google");
+        assertNull(done(cb -> Gamebase.logout(activity, cb)));
+        String userId = member("guest");
+        assertNotEquals(owner, userId);
+        Answer<AuthToken> refused = data(cb -> Gamebase.addMapping(activity, "google", null, cb));
+        assertNotNull("google belongs to another member", refused.error);
+        // The refusal changes neither the logged-in guest nor the owner of the google account.
+        assertEquals(userId, Gamebase.getUserID());
+        assertFalse(Gamebase.getAuthMappingList().contains("google"));
+        assertNull(done(cb -> Gamebase.logout(activity, cb)));
+        assertEquals(owner, member("google"));
+        // With its owner withdrawn, the same account can be mapped.
+        assertNull(done(cb -> Gamebase.withdraw(activity, cb)));
+        member("guest");
+        mapGoogle();
+        assertNull(done(cb -> Gamebase.removeMapping(activity, "google", cb)));
+    }
+
+    @Test
     public void idPLoginIsTheSameMemberEachTime() throws Exception {
         assertNull(initialize().error);
         for (String idP : new String[] {"facebook", "google"}) {
-            Answer<AuthToken> first = login(idP);
-            assertNull(String.valueOf(first.error), first.error);
+            String userId = member(idP);
             assertNull(done(cb -> Gamebase.logout(activity, cb)));
-            Answer<AuthToken> second = login(idP);
-            assertNull(String.valueOf(second.error), second.error);
-            assertEquals(first.data.getUserId(), second.data.getUserId());
-            assertEquals(idP, Gamebase.getLastLoggedInProvider());
+            assertEquals(userId, member(idP));
             // Withdrawn, so that the account is free for the other tests' mapping.
             assertNull(done(cb -> Gamebase.withdraw(activity, cb)));
         }
